When the event log cannot be written, for instance because the disk is full, the events in that dump are lost, and a write that breaks off midway can leave half a JSON line that the next dump continues. A dump whose caller is cancelled early loses its events too.

Unwritten events should survive, in order, until a later dump succeeds, and the log should keep only whole lines wherever it can be repaired. The failure must still reach the caller. Memory must stay bounded if dumps keep failing, oldest events going first. Overlapping dumps should wait for each other, and text that cannot be encoded must not block the rest.

The weak point is the order of steps in forcedDumpJBAnalytics. It copies pending and clears it in one synchronized step, and only then switches to Dispatchers.IO, creates the directory and calls Files.write. From the moment of the clear, the local list lines is the only holder of those events. If anything after that throws, the list goes away with the stack frame and nobody can get the events back.

Several ordinary conditions lead there. The data directory may be read-only, something other than a directory may sit at its path, the disk may be full, or the log may be held by another program on a platform that locks files. All of them surface as an IOException from createDirectories or Files.write. The caller learns that the dump failed, but a second try finds an empty buffer and returns quietly, which looks like success.

A write that fails partway does a second kind of damage. Files.write with APPEND sends the lines through a buffer, so some bytes may already be in the file when the error comes. Say the log is 200 bytes long, pending holds A, B and C, and the disk fills after 100 more bytes. Today the log ends at 300 bytes, probably in the middle of a JSON object, and pending is empty. When D is recorded and dumped later, it is appended directly to that fragment, so D's line is unreadable too, although its own write went well.

With the new behaviour the same input goes differently. The length of 200 is read before writing, the failure cuts the file back to 200, and A, B and C return to the front of pending. The exception still goes up to the caller. D then joins behind them, and the next successful dump writes A, B, C and D as four whole lines. Cutting back matters as much as putting back: without it the retry would repeat whatever had already reached the file.

Cancellation needs separate thought, because it is not a write failure. withContext checks for cancellation on entry, so a caller cancelled between the clear and the dispatch loses its batch today without a byte being attempted. It can also throw on the way out, after the block has finished, if the caller was cancelled meanwhile. A catch wrapped around the whole withContext call would therefore be wrong: it would put back lines that are already in the log, and they would be written twice.

So I take the batch inside the IO block instead, and restore it there. Nothing between taking the lines and finishing the append suspends, which leaves two outcomes for a cancelled caller: either the events were never taken and are still pending, or the append runs to its end and settles the batch one way or the other. The catch can then cover Exception without swallowing a cancellation signal, and it rethrows what it caught.

The alternative the code suggests is to leave pending alone until the write succeeds and then remove the written prefix. That works as well, but it makes pending mean two things at once, and the removal has to count lines that the size limit could have shifted in the meantime. Taking and putting back keeps the existing synchronized step as it is, and the lock on pending is still never held during disk access, so recording an event does not wait for the disk.

Restoring and truncating both make overlapping dumps dangerous. If dump one notes length 200, dump two appends its lines, and dump one then fails, cutting back to 200 would erase what dump two wrote. Even without truncation, a failed first batch would land behind a successful second one. A Mutex around take, write and restore rules both out. It suits a suspending function better than a blocking lock, since waiting callers do not occupy a thread.

The mutex has one visible consequence. A dump that finds nothing pending returns at once today, even if another dump is still writing. Now it waits for that other dump first. I think this is the better answer, since the header says openEventLog dumps first so that the opened file shows every recorded event, and that only holds if a dump in progress has finished. An empty batch still writes nothing and creates no directory.

Keeping failed batches removes an accidental safety valve. Today each failed dump throws its events away, so a log that can never be written does not fill memory as long as dumps keep being attempted. With restoring alone, the buffer would grow for the life of the process. keepForNextDump therefore trims to MAX_KEPT_EVENTS, which is 10,000, from the oldest end. If a batch of 9,998 fails while five more events were recorded, the list reaches 10,003 and the three oldest go. I apply the limit only after a failure, so a healthy run never drops anything because of it.

Encoding is the other trap that retrying opens. Files.write on a list of strings uses a strict UTF-8 encoder, which throws on an unpaired surrogate. A feed item id or version with such a character would fail its dump today, and once batches are kept it would fail every later dump as well, blocking all the good events around it. Converting with toByteArray replaces the bad character with a question mark, so the line is written and the rest go through. Well-formed text gives the same bytes as before, and each line still ends with the platform separator.

Some limits remain. If the truncation itself fails, the fragment stays; I attach that second error to the first as suppressed, so the original cause is what the caller sees. A process killed mid-write can likewise leave a torn line, and an error on closing after a complete write would lead to a repeat. These are much rarer, and solving them would need a recovery pass over the file. The constructor and EVENT_LOG_FILE stay as they are, which matters because the main program builds this class from just the two managers, and tests pass their own directory.

A test can force failure without mocking the file system: put a regular file where the data directory should be, record two events, and check that the dump throws. Then delete that file, record a third event, dump again, and expect exactly three lines in recording order. A second test should dump an event containing a lone surrogate together with a normal one and expect both lines. A third should cancel a caller before its dump starts and see the event arrive with the next dump. The partial write is harder to provoke portably, so the truncation probably has to be checked by review or on a small volume.

@@ -2,8 +2,10 @@
  * Turns each event into one JSON line, buffers it in memory, and appends the buffer to a local log
  * file on demand. Every public call funnels into record, which checks the statistics setting at
  * the moment of the call, so events raised while it is disabled are dropped, not held back.
- * forcedDumpJBAnalytics takes the buffer under its lock and writes outside it. openEventLog dumps
- * first, so the opened file shows every recorded event.
+ * forcedDumpJBAnalytics takes the buffer under its lock and writes outside it, one dump at a time.
+ * A dump that fails cuts the log back to its old length and returns its lines to the buffer, so the
+ * next dump tries them again. openEventLog dumps first, so the opened file shows every recorded
+ * event.
  */
 package com.jetbrains.toolbox.manager
 
@@ -19,11 +21,16 @@
 import com.jetbrains.toolbox.analytics.EventSource
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteFeedItem
 import com.jetbrains.toolbox.datamodel.ServiceInstance
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -31,7 +38,8 @@
 /**
  * Usage statistics, recorded only while the user's statistics setting allows and kept on this machine: the events
  * gather in memory and [forcedDumpJBAnalytics] appends them to the event log, [EVENT_LOG_FILE] in [dataDirectory],
- * one JSON object a line.
+ * one JSON object a line. After a failed dump the events stay in memory, at most the newest [MAX_KEPT_EVENTS], and the
+ * next dump tries them again.
  */
 class StatisticsManagerImpl(
     private val settingsManager: SettingsManager,
@@ -40,8 +48,11 @@
 ) : StatisticsManager {
     private val eventLog: Path = dataDirectory.resolve(EVENT_LOG_FILE)
 
-    /** The events recorded since the last dump. */
+    /** The events not yet in the event log, oldest first. */
     private val pending = ArrayList<String>()
+
+    /** Held for a whole dump, so that a failed one neither cuts off nor falls behind the lines of another. */
+    private val dumpMutex = Mutex()
 
     override fun event(counter: Counter, map: EventField) = record(counter.name, map.eventData)
 
@@ -69,15 +80,22 @@
         event(Counters.UI.Tools, EventAction.launch + EventData("feedItem" to feedItemId))
 
     override suspend fun forcedDumpJBAnalytics() {
-        // Copy and clear happen in one synchronized step, so an event recorded meanwhile lands in
-        // either this batch or the next, never in both.
-        val lines = synchronized(pending) { pending.toList().also { pending.clear() } }
-        if (lines.isEmpty()) return
+        // The batch is taken inside the IO block and nothing suspends after that, so a cancelled
+        // caller leaves its events either still pending or fully dealt with.
         withContext(Dispatchers.IO) {
-            Files.createDirectories(eventLog.parent)
-            // Each line is followed by the platform line separator. CREATE with APPEND adds to an
-            // existing log or starts a new one.
-            Files.write(eventLog, lines, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+            dumpMutex.withLock {
+                // Copy and clear happen in one synchronized step, so an event recorded meanwhile
+                // lands in either this batch or the next, never in both.
+                val lines = synchronized(pending) { pending.toList().also { pending.clear() } }
+                if (lines.isNotEmpty()) {
+                    try {
+                        appendToEventLog(lines)
+                    } catch (e: Exception) {
+                        keepForNextDump(lines)
+                        throw e
+                    }
+                }
+            }
         }
     }
 
@@ -111,6 +129,38 @@
 
     private fun withSource(data: EventData, source: EventSource?): EventData = if (source == null) data else data + source
 
+    /** Appends all of [lines] to the event log, or throws and leaves the log as long as it was. */
+    private fun appendToEventLog(lines: List<String>) {
+        // Each line is followed by the platform line separator. toByteArray replaces what UTF-8
+        // cannot encode, so one bad event does not fail every dump it is part of.
+        val buffer = ByteBuffer.wrap(lines.joinToString("") { it + System.lineSeparator() }.toByteArray())
+        Files.createDirectories(eventLog.parent)
+        // CREATE with APPEND adds to an existing log or starts a new one.
+        FileChannel.open(eventLog, StandardOpenOption.CREATE, StandardOpenOption.APPEND).use { channel ->
+            val oldLength = channel.size()
+            try {
+                while (buffer.hasRemaining()) channel.write(buffer)
+            } catch (e: IOException) {
+                // Part of the batch may be in the file already, possibly ending in half a line.
+                try {
+                    channel.truncate(oldLength)
+                } catch (truncateFailure: IOException) {
+                    e.addSuppressed(truncateFailure)
+                }
+                throw e
+            }
+        }
+    }
+
+    /** Puts [lines] back ahead of the events recorded meanwhile and drops the oldest beyond [MAX_KEPT_EVENTS]. */
+    private fun keepForNextDump(lines: List<String>) {
+        synchronized(pending) {
+            pending.addAll(0, lines)
+            val excess = pending.size - MAX_KEPT_EVENTS
+            if (excess > 0) pending.subList(0, excess).clear()
+        }
+    }
+
     private fun record(group: String, data: EventData) {
         // Read per event, so changing the setting affects only later events.
         if (!settingsManager.settings.value.statistics.enabled) return
@@ -129,5 +179,8 @@
         const val EVENT_LOG_FILE = "events.log"
 
         private const val WHATS_NEW_GROUP = "WhatsNew"
+
+        /** How many events a failed dump leaves in memory, so a log that is never writable cannot fill it. */
+        private const val MAX_KEPT_EVENTS = 10_000
     }
 }
